When the notification permission is blocked, the balance shield flow treats it exactly like an ordinary denial: the auto-transfer flag is set back and nothing else happens. The user sees the alerts switch return to its old position with no reason given, although asking again will probably not help. Screens of the flow should be able to tell that the permission is blocked, so that they can explain it. That information should survive a screen being recreated, go away once the permission is granted or merely denied, and be dismissible by the screen. Everything the callbacks do today stays.

The three permission callbacks have only two outcomes today. `onNotificationPermissionGranted` posts `LaunchBalanceAlertsSettingsPage`, while `onNotificationPermissionDenied` and `onNotificationPermissionBlocked` both call `statusRepository.setAutoTransferEnabled(true)`. A comment in the denied callback even says that the two cases are handled the same way. The activity does tell them apart, because it calls the denied callback from `onDenied` and the blocked one from `onShouldSkip`. The distinction therefore reaches the view model and is lost there.

That loss matters because the two cases call for different advice. After a plain denial the user can probably try the switch again and get another prompt. After a block, the prompt probably does not appear, so the switch simply returns each time and looks broken. The landing can only offer a useful explanation if it knows which case it is in. Writing the flag back is still right in both cases, since the KDoc says the landing cleared that flag before asking and realigns its switch from it.

The obvious alternative is another event through `_events`, next to the one that opens the alerts settings. I decide against it for two reasons. A new kind of `BalanceShieldV4Event` has to be declared outside this class, and the activity's observer probably has to learn about it too. More importantly, an event is delivered once, whereas being blocked is a condition that lasts. If the screen is recreated while the explanation is showing, a consumed event would not bring it back, but a held value does. So I expose a read-only `StateFlow<Boolean>` named `isNotificationPermissionBlocked`, backed by a private `MutableStateFlow`. The file already imports both types, and only `asStateFlow` needs a new import.

A Boolean is enough here. An enum with granted, denied and blocked would also have to represent a permission that was never asked for, and neither a grant nor a denial needs an explanation that lasts. The value starts as false, the blocked callback sets it to true, and the granted and denied callbacks set it to false. A denial has to clear it as well, because it means that the user could answer a prompt again, so an older blocked result is out of date.

Take a first request that ends in the blocked callback. Under the present code the repository receives `setAutoTransferEnabled(true)`, which is exactly what it receives after a denial, and no other trace remains. With the new code the repository receives the same call, and `isNotificationPermissionBlocked.value` is true, whereas after a denial it is false. If the user later allows notifications and the next request is granted, the value goes from true to false and `LaunchBalanceAlertsSettingsPage` is posted as it is today.

The order inside the callbacks deserves some care. I set the new value before writing the auto-transfer flag or posting the event. A screen that reacts to the flag by realigning its switch can then already read the right reason. The other order could leave a short moment in which the switch has moved back while the value still describes the previous request.

The screen also needs a way to put the explanation away, otherwise the true value would bring it back every time the view is recreated. `onNotificationPermissionBlockedHintDismissed` sets the value to false and does nothing else; in particular it does not touch the repository. If the user asks again and is still blocked, the value becomes true once more and the explanation can return. Two blocked results in a row without a dismissal leave it at true, which is fine because the explanation is still up. The value is kept in memory only, so a new view model starts from false until the next request. Showing the text itself remains the landing's job.

A test should start from false, then check that blocked gives true and that denied, granted and a dismissal each bring it back to false. It should also pin down that denied and blocked still each call `setAutoTransferEnabled(true)` once, that granted still posts its event, and that a dismissal makes no repository call. The comment about identical handling and the file's opening description both have to be reworded, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * `valuePropState` maps the home repository's debit card status into value-prop content, which
  * changes when the cash-out link funnel is completed. The activity observes `_events` and
  * navigates from it. `onLoad` starts an alerts fetch, and the permission callbacks either post an
- * event or write the auto-transfer flag back to the repository. Instances are built through the
- * assisted Factory from an activity context.
+ * event or write the auto-transfer flag back to the repository, and they record whether the
+ * notification permission is blocked so that a screen can explain it. Instances are built through
+ * the assisted Factory from an activity context.
  */
 package com.ralvorio.balanceshieldv4
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -129,6 +131,15 @@
      */
     val events: LiveData<SingleEvent<BalanceShieldV4Event>> = _events
 
+    private val _isNotificationPermissionBlocked = MutableStateFlow(false)
+    /**
+     * True while the latest permission request ended as blocked and the screen has not dismissed its
+     * explanation. This is state rather than an event, so a recreated screen can show the
+     * explanation again.
+     */
+    val isNotificationPermissionBlocked: StateFlow<Boolean> =
+        _isNotificationPermissionBlocked.asStateFlow()
+
     fun onLoad() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         // Nothing is returned, and each call starts a new fetch.
@@ -143,17 +154,30 @@
      * it realigns its alerts switch.
      */
     fun onNotificationPermissionGranted() {
+        _isNotificationPermissionBlocked.value = false
         // The activity's observer answers this event by showing the alerts settings fragment.
         _events.setSingleEventValue(BalanceShieldV4Event.LaunchBalanceAlertsSettingsPage)
     }
 
     fun onNotificationPermissionDenied() {
-        // Denied and blocked are handled the same way.
+        // A denial means the user could answer the prompt, so an earlier block no longer holds.
+        _isNotificationPermissionBlocked.value = false
         statusRepository.setAutoTransferEnabled(true)
     }
 
     fun onNotificationPermissionBlocked() {
+        // Set before the flag is written back, so a screen that realigns its switch in response
+        // can already read the reason.
+        _isNotificationPermissionBlocked.value = true
         statusRepository.setAutoTransferEnabled(true)
+    }
+
+    /**
+     * Called by a screen once the user has put away the explanation for the blocked permission. The
+     * next blocked request raises it again.
+     */
+    fun onNotificationPermissionBlockedHintDismissed() {
+        _isNotificationPermissionBlocked.value = false
     }
 
     /**
